The certification order sends the name, card number and verification code exactly as they were typed. A card number entered in groups with spaces, in full-width characters or with a lower-case final x goes out in that form, and a code made only of spaces is sent as if it were a real code. Such orders can fail although the details are right. The order should carry the number and code without whitespace or full-width characters, an 18-character resident number with a capital X, the name without surrounding whitespace, and no code when it is blank. Well-formed values must go out unchanged.

submitCertificationOrder copies name and cardNo straight into certifyInfo, and it adds code whenever TextUtils.isEmpty says that the string is not empty. Nothing between the parameters and ParamEncryptor.encryptAndAttach looks at how the values are written. Whatever the user typed is therefore what gets encrypted, including spaces and full-width characters.

These three values are ones that people type or paste by hand. A resident number is long, so it is natural to enter it in groups, and a Chinese input method in full-width mode produces digits that look right but are different characters. The check digit is often typed as a lower-case x, while the standard form is a capital X. A service that compares strings will probably treat each of these forms as a mismatch, although the person and the number are correct.

The code condition contains a plain logic error. TextUtils.isEmpty is true only for null and for a string of length zero, so a code of one space passes the check and is put into certifyInfo as a code. The evident intent of the condition is to leave the key out when the user has given no code, and a blank string belongs to that case.

The right place for the fix is just before the values enter certifyInfo. After encryptAndAttach the block is presumably opaque, so nothing later could repair it. Cleaning in the caller would also work, and AuthPresenter is a caller of this function, but every future caller would then have to remember the same rules. I still have to check whether AuthPresenter already trims its input. If it does, the new step does no harm, because cleaning an already clean value returns the same value.

I treat the fields differently because their rules differ. A card number or code has no meaningful whitespace, so toPlainCharacters drops all of it, including the ideographic space, which Kotlin's isWhitespace recognises. A name can legitimately contain an inner space, so it only gets trim, which removes whitespace at both ends. I also leave full-width characters in names alone, because I cannot tell from here which spelling the registry holds.

For full-width characters I considered java.text.Normalizer with compatibility normalisation, but it rewrites far more than this problem needs. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror. A range check and a subtraction cover exactly that block, and every other character is appended as it is.

For the check digit, uppercasing the whole card number would be the shortest solution. However, cardNo is just a nullable string, and other kinds of document numbers might pass through it. normalizeCardNo therefore changes the last character only when the cleaned value has 18 characters, ends in x, and has ASCII digits in the first 17 positions. Anything else keeps its letter case.

Take the card number "110105 19491231 002x". Under the present lines certifyInfo receives that string of 20 characters, with two spaces and a small x. Under the new lines the spaces go first, which leaves 18 characters, the first 17 are digits, and the value becomes "11010519491231002X". If the caller passes "11010519491231002X" to begin with, both versions put the same string into certifyInfo.

Take the code "１２３４５６ " in full-width digits with a trailing space. Today it is sent with all seven characters, while the new lines send "123456". For a code of " ", isEmpty is false today and the space is sent. With the new lines plainCode is the empty string, isEmpty is true, and the code key is absent, just as it is for a null code. I do not change the letter case of a code, since it may be significant.

Null keeps its present treatment. The safe call on name yields null for null, and toPlainCharacters returns null for null, so the two put calls get the same null as before. A name or card number made only of whitespace now becomes an empty string instead of a blank one. I do not turn it into a local rejection, because this function has no validation today and the service remains the one to refuse it.

The request itself keeps its shape: the keys name, cardNo, unbindBeforeCertify and code are the same, they are put in the same order, and the signature of submitCertificationOrder does not change. The unbind flag is still the negation of finalKeepBound. That flag gives the fix some extra weight, because an order that asks for an unbind first and then fails on a stray space could probably leave the user worse off than before. The comments at the top and on the function should describe the cleaning, so that nobody assumes the raw input is what gets encrypted.

A test should capture the object handed to ParamEncryptor.encryptAndAttach, probably with a mock, since the encrypted result is hard to compare. It should pin down the grouped number with a small x, a full-width number, and a well-formed number that comes through untouched. It should also cover an 18-character value ending in x with a letter among its first 17 characters, which must keep its small x. For the other fields, it should check that a name with an inner space keeps that space, that a blank code leaves the key out, and that a null name is still accepted.

@@ -2,7 +2,8 @@
  * Sends three POST requests for the identity-certification gift flow: checking whether the user is
  * certified, submitting a certification order, and asking for the gift to be sent. The status and
  * gift calls share one helper that stamps session and app fields onto a JSON body. The submit call
- * builds its own body around an encrypted block of identity fields. Each request carries a fixed
+ * builds its own body around an encrypted block of identity fields, which are first cleared of
+ * typing variations such as stray spaces and full-width characters. Each request carries a fixed
  * URL plus a config key and reports through the caller's callback.
  */
 package com.zaltatro.fanxing.modul.mainframe.protocol
@@ -23,6 +24,16 @@
 import org.json.JSONObject
 
 object CertificationProtocol {
+
+    /** Length of a resident identity number, whose last character is a digit or X. */
+    private const val RESIDENT_ID_LENGTH = 18
+
+    /** First and last full-width form that mirrors a visible ASCII character. */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+
+    /** Distance between a full-width form and the ASCII character it mirrors. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
     
     /**
      * Fills the session and app fields into the given object, or into a new one when null is
@@ -50,6 +61,46 @@
     }
 
     /**
+     * Replaces full-width forms with the ASCII characters they mirror and drops all whitespace,
+     * the ideographic space included. Null stays null.
+     */
+    @JvmStatic
+    private fun toPlainCharacters(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                plain.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Cleans the card number and writes the check character of a resident identity number as a
+     * capital X. Numbers of any other shape keep their letter case.
+     */
+    @JvmStatic
+    private fun normalizeCardNo(cardNo: String?): String? {
+        val plain = toPlainCharacters(cardNo)
+        if (plain == null || plain.length != RESIDENT_ID_LENGTH || !plain.endsWith('x')) {
+            return plain
+        }
+        val digits = plain.substring(0, RESIDENT_ID_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return plain
+        }
+        return digits + 'X'
+    }
+
+    /**
      * Binds the request to the given activity class and parses the reply as
      * IsCertificationGiftEntity.
      */
@@ -65,17 +116,23 @@
                 .execute(callback)
     }
 
+    /**
+     * Sends the name without surrounding whitespace, and the card number and code in plain
+     * characters without any whitespace. A blank code counts as no code and is left out.
+     */
     @JvmStatic
     fun submitCertificationOrder(name: String?, cardNo: String?, code: String?, finalKeepBound: Boolean, callback: ApiCallback<*>?) {
         val params = JSONObject()
         try {
             val certifyInfo = JSONObject()
-            certifyInfo.put("name", name)
-            certifyInfo.put("cardNo", cardNo)
+            // Only the ends of a name are trimmed, since a space inside it can be part of it.
+            certifyInfo.put("name", name?.trim())
+            certifyInfo.put("cardNo", normalizeCardNo(cardNo))
             // 不保持绑定时认证前先解绑
             certifyInfo.put("unbindBeforeCertify", !finalKeepBound)
-            if (!TextUtils.isEmpty(code)) {
-                certifyInfo.put("code", code)
+            val plainCode = toPlainCharacters(code)
+            if (!TextUtils.isEmpty(plainCode)) {
+                certifyInfo.put("code", plainCode)
             }
             // Name, card number, code and the unbind flag reach the request only through
             // encryptAndAttach. The session fields below are put on params directly, and unlike
